Filling a dashboard response with common actions and views is awkward. Callers must create the inner entries through the outer instance, as in wrapper.new CommonViewWrapperV1(...). They must also build and own their own lists, then hand them to the setters. I want to append single actions and views directly to a wrapper. An empty list should be created on first use, and the result should compare and hash the same as a hand-built one.

Today the wrapper is a passive holder. Both `commonActions` and `commonViews` stay null until `setCommonActions` or `setCommonViews` is called, and each setter stores the caller's list object as given. The entry types are non-static inner classes, so an entry can only be made through an outer instance. A caller that wants one view on a dashboard has to do four things: write `wrapper.new CommonViewWrapperV1(name, category, index)`, allocate a list, add the entry to it, and pass the list back. The collector that builds these wrappers works this way, preparing both lists up front before setting them and hashing the result.

I want two methods on the outer class that take an entry's fields, build the inner instance, and append it to the matching list. Inside an instance method of the outer class, a plain `new CommonActionWrapperV1(...)` binds to `this`, so callers no longer need the qualified creation syntax. If the list is still null, the method creates an `ArrayList` first, which needs a new `java.util.ArrayList` import. I return the created entry so a caller can keep adjusting it through its setters. I considered replacing the stored list with a fresh copy on every add. I decided against it because the setters deliberately keep the caller's object. Copying would silently detach a list the caller still holds, and that would change behaviour for anyone mixing the setter with the new method.

For views I take the three-argument form only. The two-argument constructor just leaves `index` at 0, so a caller wanting that can pass 0, and equality is identical either way. Actions already have a single five-argument constructor, so the add method mirrors it exactly.

There are some edge cases. If a caller set an unmodifiable list, such as one from `Collections.emptyList()` or `Arrays.asList`, appending to it throws, just as a caller's own `add` would. I leave that as it is rather than swapping the list behind the caller's back. Appending to a set list also mutates the caller's object. The field comment already warns that the wrapper shares that object, and I extend it to say the add methods append to whatever list is held and create one only when none exists. Ordering matters because `List.hashCode` is order-sensitive, so entries land in call order.

For an example, take a fresh wrapper. Its `hashCode` is 0 because both lists are null. After `addCommonView(null, null, 5)`, `commonViews` holds one entry whose hash is 5, as the inner comment states. The list hash is then 31 * 1 + 5 = 36, and the wrapper hash is 31 * 0 + 36 = 36. Building the same entry by hand, putting it in an `ArrayList` and calling `setCommonViews` gives 36 as well, and the two wrappers are equal under `equals`. A test should check several things:
- The hash-and-equality match against a hand-built wrapper.
- Two adds keep call order.
- Adding after `setCommonActions` with a mutable list appends to that very list object.
- The actions list stays null while only views are added.

@@ -12,14 +12,17 @@
 import com.hp.tpd.share.web.wrappers.base.BaseGetWrapper;
 import com.tpd.inform.data.util.TPDCompareUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonActionViewDashboardWrapperV1 extends BaseGetWrapper
         implements CommonActionViewDashboardV1
 {
     /**
-     * Both lists stay null until a setter is called. The setters store the caller's list object,
-     * so later changes to that list alter this wrapper's equality and hash.
+     * Both lists stay null until a setter or an add method is called. The setters store the
+     * caller's list object, so later changes to that list alter this wrapper's equality and hash.
+     * The add methods append to whichever list is held, creating a new ArrayList only when none
+     * has been set yet.
      */
     private List<CommonActionViewDashboardV1.CommonActionsV1> commonActions;
     private List<CommonActionViewDashboardV1.CommonViewsV1> commonViews;
@@ -44,6 +47,34 @@
     public void setCommonViews( List<CommonViewsV1> commonViews )
     {
         this.commonViews = commonViews;
+    }
+
+    /**
+     * Builds a common-action entry bound to this wrapper and appends it to the actions list,
+     * creating the list first if none has been set. A list given to the setter receives the entry.
+     */
+    public CommonActionWrapperV1 addCommonAction( String actionName, String indexCategory, int index,
+            String operation, String actionLink )
+    {
+        CommonActionWrapperV1 action =
+                new CommonActionWrapperV1( actionName, indexCategory, index, operation, actionLink );
+        if ( commonActions == null )
+            commonActions = new ArrayList<CommonActionsV1>();
+        commonActions.add( action );
+        return action;
+    }
+
+    /**
+     * Builds a common-view entry bound to this wrapper and appends it to the views list,
+     * creating the list first if none has been set. A list given to the setter receives the entry.
+     */
+    public CommonViewWrapperV1 addCommonView( String localizedViewName, String viewCategory, int index )
+    {
+        CommonViewWrapperV1 view = new CommonViewWrapperV1( localizedViewName, viewCategory, index );
+        if ( commonViews == null )
+            commonViews = new ArrayList<CommonViewsV1>();
+        commonViews.add( view );
+        return view;
     }
 
     @Override
